While the app waits before moving on to the navigation activity, the screen has no way of knowing how much of the wait is left. The wait is a single silent pause, so the activity can only show something static, and a longer delay looks like a frozen screen.

Please let the code that starts the delayed navigation optionally be told the remaining milliseconds, at the start of the wait and then at each whole second left, so that it can show a countdown. Zero need not be reported. This must be optional: existing callers keep their single wait, and the total requested delay stays the same.

DelayedNavigationCoroutine takes a delay, the activity and a continuation, and in the first branch of invokeSuspend it hands one kotlinx.coroutines.delay(delay) call to startCoroutineUninterceptedOrReturn. Between that call and the resumption nothing in the class runs, so nobody can learn how far the wait has come. A caller that wants a countdown would have to start a second timer next to this one and keep the two in step, although the number it needs is already held here in delay.

I want the class to report the remaining time itself, through an optional callback named onRemaining that takes a Long. It goes last in the constructor and defaults to null. PLayLvlCheckActivity builds this object with three positional arguments, delayMillis, this and null, and passes it to scope.launch, so that call has to compile and behave as it does today. With a trailing default it does, and the null callback leads to the same single delay call as now.

The important detail is create. It builds a fresh DelayedNavigationCoroutine from the stored properties, and invoke runs invokeSuspend on that fresh object rather than on the one the caller constructed. If create did not pass onRemaining along, the callback would be accepted by the constructor and then silently never called. So create has to forward it together with delay and activity.

For the waiting itself, one option is to give every tick its own pass through invokeSuspend, with the remaining time stored in a field and label deciding whether to wait again. That would complicate a state machine whose comment promises that branch 1 never restarts the timer. I prefer a private suspend function, awaitDelay, that contains the loop and is called from the suspend lambda already there. The individual ticks then resume that inner coroutine, and this continuation is resumed only once, when awaitDelay has finished. Setting label to 1 before starting therefore remains correct, and so does the existing check against coroutineSuspended.

The ticks should fall on whole seconds left, because a countdown label is usually drawn in seconds. With TICK_MS at 1000, the next value is (remaining - 1) / TICK_MS * TICK_MS, the largest multiple of 1000 strictly below remaining. For a delay of 2500 the present code waits 2500 ms and reports nothing. With a callback, the new code reports 2500, waits 500, reports 2000, waits 1000, reports 1000, waits 1000 and then goes on to the navigation. The requested waits add up to 2500. For a delay of 2000 the reports are 2000 and 1000, and subtracting 1 is what keeps the loop from computing 2000 as its own successor and never advancing.

A delay of zero or less skips the loop, so the callback is never called and execution goes straight on, just as delay returns at once for such values today. I do not report zero at the end, since the navigation follows immediately and a last label would hardly be seen. The requested steps sum exactly to delay, but each resumption can come slightly late and the callback's own running time is added too, so a counted wait can last a little longer than a single one. Correcting against a clock would remove that small drift, but it would tie the loop to a real clock and make it awkward to test with virtual time, which I do not think is worth it for a countdown.

The first report happens synchronously while invokeSuspend runs, and later ones happen wherever the inner coroutine is resumed, which is probably the dispatcher of the launching scope. A caller that touches views needs that scope to be on the main thread. If the callback throws, the exception leaves awaitDelay and the navigation is not reached. Cancelling during a wait makes delay throw, so no further values are reported.

A test with virtual time should launch the object with a delay of 2500 and a recording callback, and expect exactly 2500, 2000 and 1000, with startActivity and finish only after 2500 ms. Launching it through the scope also covers the forwarding in create. Further cases should pin 2000 and 0, plus the three-argument form, which must still wait once and navigate.

@@ -16,17 +16,21 @@
 /**
  * Waits for [delay] ms, then opens the navigation activity of this package and finishes
  * the current activity.
+ *
+ * If [onRemaining] is given, it receives the milliseconds left when the wait starts and again at
+ * every whole second left. It is not called with 0, because the navigation follows at once.
  */
 class DelayedNavigationCoroutine(
     internal val delay: Long,
     internal val activity: PLayLvlCheckActivity,
     continuation: Continuation<Any?>?,
+    internal val onRemaining: ((Long) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     internal var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedNavigationCoroutine(delay, activity, completion as Continuation<Any?>) as Continuation<Unit>
+        DelayedNavigationCoroutine(delay, activity, completion as Continuation<Any?>, onRemaining) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedNavigationCoroutine).invokeSuspend(kotlin.Result.success(Unit))
@@ -42,7 +46,9 @@
                 // continuation, `invokeSuspend` therefore takes branch 1 and does not start the
                 // timer again. If the delay finishes without suspending, execution goes straight
                 // on to the navigation.
-                if (suspend { kotlinx.coroutines.delay(delay) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                // The single steps of a countdown resume the coroutine inside `awaitDelay`, so this
+                // continuation is still resumed only once, after the whole delay.
+                if (suspend { awaitDelay() }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -66,4 +72,31 @@
         activity.finish()
         return Unit
     }
+
+    /**
+     * Suspends for [delay] ms in total. Without [onRemaining] this is one single delay, otherwise
+     * the time is split into steps that end on whole seconds left.
+     */
+    private suspend fun awaitDelay() {
+        val listener = onRemaining
+        if (listener == null) {
+            kotlinx.coroutines.delay(delay)
+            return
+        }
+
+        var remaining = delay
+        while (remaining > 0) {
+            listener(remaining)
+            // The largest multiple of TICK_MS below `remaining`. The first step is shorter than
+            // the others if `delay` is not a whole number of seconds.
+            val next = (remaining - 1) / TICK_MS * TICK_MS
+            kotlinx.coroutines.delay(remaining - next)
+            remaining = next
+        }
+    }
+
+    private companion object {
+        /** Distance between two countdown reports in milliseconds. */
+        const val TICK_MS = 1000L
+    }
 }
